All four dates on a tenant feature (effective start, effective end, create and update) are kept as the very Date object the caller hands in, and the getters hand that same object back out. Anyone who adjusts a date they passed in, or one they read back, silently changes the feature too. When a feature is filled from the stored tenant feature record, it also ends up sharing its dates with that record. Each feature should own its dates, treated the same way in one place. A null date should stay null, and a timestamp value should keep its type and precision.

Today the class stores each of its four Date properties exactly as given. setEffStartDt, setEffEndDt, setCreateDt and setUpdateDt assign the incoming reference, and the matching getters return the field itself. The field comment above effStartDt says this openly: the accessors store and return the same reference, so a caller changing a returned date changes the feature. That warning covers the effective dates, but createDt and updateDt follow exactly the same pattern without any note. The problem is real for all four.

The cause is that Date is mutable and nothing in this class separates its own state from the caller's objects. The service layer builds a Feature by passing tFeature.getEffStartDt(), tFeature.getEffEndDt(), tFeature.getCreateDt() and tFeature.getUpdateDt() straight into the setters. The feature and the record it came from then hold the same Date instances. If that record is a managed persistence entity, which is probably the case, then code that shifts a feature's end date through setTime would also change the entity's value behind the service's back. The reverse also holds: a change to the entity's date shows up in a Feature that was supposed to be a detached snapshot.

A concrete case shows it. Say a caller builds a Date d for a given moment t, calls setEffEndDt(d) and later reuses d with d.setTime(0) for something else. Right now getEffEndDt() then returns the epoch, because the feature's field is d. With the change, the setter keeps its own copy, so getEffEndDt() still reports t. The other direction works the same way. Today getEffStartDt().setTime(x) quietly moves the feature's start date to x. Afterwards it only moves a throwaway copy, and a second getEffStartDt() still reports the original start.

I want one rule for all four dates rather than four hand-written variations. So I am adding a single private static helper that takes a Date and returns an independent copy, or null for null. Every date getter and setter routes through it. That removes the repeated "store the reference as-is" pattern in eight places and puts the one decision about how a date is copied in a single spot, where a later change only has to be made once.

For the copy itself I am using clone rather than new Date(date.getTime()). The dates arriving from the persistence side are quite possibly java.sql.Timestamp instances. A new Date built from getTime() would drop the subclass and its nanosecond field, and it would change how the value prints. clone keeps the runtime type and copies every field, nanos included. The comment in toString, which says Date values print through their own toString, therefore stays true: a Timestamp copy still prints as a timestamp. clone returns Object, so the helper casts back to Date. That cast is safe for Date and for every subclass of it.

The code suggests two other routes, and I am not taking either. One is to store the dates internally as long milliseconds and rebuild a Date in each getter. That also breaks the aliasing, but it throws away the subclass and nanos in the same way, and it would force toString to change in order to keep its output. The other is to switch the properties to an immutable java.time type. That changes the public signatures the service relies on. The service passes Date values in today and expects Date values out, so that is not a compatible move here.

Null handling needs care because every property in this class is allowed to be unset. The helper returns null for null, so setEffEndDt(null) still clears the field and getEffEndDt() still returns null. The toString output for unset dates stays "null", exactly as now. No new exception can arise from a null date.

One observable difference is identity. After the change, getEffStartDt() == getEffStartDt() is false, because each call hands out a fresh copy, though the two copies are equal under equals. Code that compared feature dates with == would notice. The only known caller copies dates in through the setters and never compares references, so that is probably fine, but it is the one thing a caller could detect besides the intended isolation. Returning a copy also costs one small allocation per getter call. For a value object read a handful of times per request, that is negligible.

Because the mutability warning lives in comments, those comments have to follow the code. The file header says there is no behaviour beyond getters, setters and toString. That stops being strictly true once the date accessors copy, so I am rewording it to mention the copying while keeping the point about missing validation. The field comment above effStartDt currently states the opposite of the new behaviour, so I am rewriting it. I am also adding a short note above createDt so the audit dates are clearly covered by the same rule.

The flags comment about Character wrappers starting as null is unaffected, since nothing about the flags changes. The non-date accessors for featureId, tenantId, the flags and the module fields keep their plain assignment semantics. Strings, Integer, Short and Character are immutable already, so there is nothing to copy there.

Nothing else in the program has to change. Every setter still accepts a Date and every getter still returns a Date. The mapping that fills a Feature from the tenant feature record compiles as it is and gets the same values. The only difference is that its Feature now holds private copies instead of the record's own objects. No stored format, protocol or setting depends on the reference identity of these fields.

A test should pin down the isolation in both directions for each of the four dates. Set a date, mutate the original, and check that the getter still reports the old time. Then read a date, mutate the returned object, and check that a second read is unchanged. It should also check that a null set returns null, and that a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and the same string form. The toString output for a fully populated feature should match what it produces today, character for character.

With the helper in place, any further rule about dates is a one-line change in one method instead of eight scattered edits. Truncation, time-zone normalisation or a future switch away from Date internally would all fit there. That is the main simplification this refactor is after, beyond fixing the aliasing itself.

@@ -1,8 +1,9 @@
 /*
  * Plain value object for one feature granted to a tenant, with its module, active and time-bound
- * flags, an effective start and end date and the usual create/update audit fields. There is no
- * behaviour beyond getters, setters and a field-by-field toString, so nothing here checks that the
- * start date precedes the end date or that a flag holds any particular letter.
+ * flags, an effective start and end date and the usual create/update audit fields. Beyond getters,
+ * setters and a field-by-field toString the only behaviour is that every date is copied on the way
+ * in and on the way out, so nothing here checks that the start date precedes the end date or that a
+ * flag holds any particular letter.
  */
 package com.cognizant.opserv.tenant.vo;
 
@@ -22,8 +23,8 @@
 	 */
 	private Character activeFlag;
 	/**
-	 * The effective dates are mutable Date objects that the accessors store and return as the same
-	 * reference, so a caller changing a returned date changes this object too.
+	 * The effective dates are mutable Date objects, so the accessors store and return copies of
+	 * them; a caller changing a date it passed in or got back does not change this object.
 	 */
 	private Date effStartDt;
 	private Date effEndDt;
@@ -32,6 +33,9 @@
 	private String modName;
 	private String modDesc;
 	private Integer createdBy;
+	/**
+	 * The audit dates follow the same copying rule as the effective dates.
+	 */
 	private Date createDt;
 	private Integer updatedBy;
 	private Date updateDt;
@@ -69,19 +73,19 @@
 	}
 
 	public Date getEffStartDt() {
-		return effStartDt;
+		return copyOf(effStartDt);
 	}
 
 	public void setEffStartDt(Date effStartDt) {
-		this.effStartDt = effStartDt;
+		this.effStartDt = copyOf(effStartDt);
 	}
 
 	public Date getEffEndDt() {
-		return effEndDt;
+		return copyOf(effEndDt);
 	}
 
 	public void setEffEndDt(Date effEndDt) {
-		this.effEndDt = effEndDt;
+		this.effEndDt = copyOf(effEndDt);
 	}
 
 	public Short getTenantId() {
@@ -125,11 +129,11 @@
 	}
 
 	public Date getCreateDt() {
-		return createDt;
+		return copyOf(createDt);
 	}
 
 	public void setCreateDt(Date createDt) {
-		this.createDt = createDt;
+		this.createDt = copyOf(createDt);
 	}
 
 	public Integer getUpdatedBy() {
@@ -141,11 +145,22 @@
 	}
 
 	public Date getUpdateDt() {
-		return updateDt;
+		return copyOf(updateDt);
 	}
 
 	public void setUpdateDt(Date updateDt) {
-		this.updateDt = updateDt;
+		this.updateDt = copyOf(updateDt);
+	}
+
+	/**
+	 * Single place where every date property is copied. Cloning keeps the runtime type and all of
+	 * its fields, so a java.sql.Timestamp stays a Timestamp with its nanos and prints as before.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null when the date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
